The delete-note confirmation can only show the app-wide yes/no labels, because its buttons always read YesButtonTitle and NoButtonTitle from appCommonStrings. A destructive prompt reads better with its own wording, such as "Delete" and "Keep", but changing the shared labels would change every other dialog that uses them. The delete prompt should accept its own positive and negative labels from the behavioural JSON when they are present. When they are absent, null or blank, it should fall back to the shared labels, so existing files behave exactly as they do today.

Today the constructor takes the appCommonStrings object from Constants.BehavioralFileObject and reads four strings with getString: deleteNoteTitle, deleteNoteMsg, YesButtonTitle and NoButtonTitle. The first two belong to this dialog alone. The last two are the shared labels the header comment calls "the shared yes/no button labels". The only way the delete prompt gets different button text is for some caller to use setPositiveButtonText or setNegativeButtonText at runtime. That override lives only on the cached instance, and reset throws it away, because the next getInstance rebuilds from JSON. So no stored configuration can give this dialog its own labels.

The need comes from the data model, not from a bug. Title and message already have delete-specific keys, and the buttons do not. I want two optional keys beside the existing ones, deleteNoteYesButtonTitle and deleteNoteNoButtonTitle, in the same appCommonStrings object. They follow the naming of deleteNoteTitle and deleteNoteMsg, so whoever edits the JSON finds them next to the rest of the dialog's text.

The code offers another option: make the delete-specific keys mandatory and stop reading the shared ones. That would break every existing behavioural file. The constructor would throw ResourceNotFoundOrCorruptException, getInstance would turn it into a RuntimeException, and the callers that call getInstance during verification would fail. The new keys have to be strictly optional, and the four existing keys keep their current status. A missing deleteNoteTitle, deleteNoteMsg, YesButtonTitle or NoButtonTitle still makes getString throw and still ends in ResourceNotFoundOrCorruptException. I keep the shared labels required even when an override exists. Relaxing that would be a second, separate behaviour change, and it would make "which keys are required" depend on which other keys are present.

The constructor still reads the shared labels with getString exactly as now. It then passes each one as a fallback to a small private static helper that looks up the delete-specific key. The helper returns the fallback when the key is absent (has is false) or holds JSON null (isNull is true). Otherwise it calls getString on it. If that string is empty or only whitespace after trim, it also returns the fallback, because an empty button label is never what someone intends, and a blank override most likely comes from a template value left unfilled.

A value that is present but that getString rejects, for example a nested object, is different. I let the JSONException propagate. The constructor already catches JSONException, logs it through LogCatManager and rethrows it as ResourceNotFoundOrCorruptException, so a malformed override is reported as a corrupt resource in the same way a malformed title would be. The helper therefore declares throws JSONException and adds no catch of its own. That keeps error handling in the one place that has it and preserves the existing promise that no partly filled instance is ever cached.

I considered using optString with a default instead of has, isNull and getString. optString quietly turns non-string values into text and treats JSON null inconsistently across org.json versions. So a corrupt override might show up on a button as something like "{}" rather than being reported. The explicit checks make the helper's behaviour clear, and each call it makes is already used in this file or is a plain JSONObject query.

Two examples. First, appCommonStrings holds YesButtonTitle "Yes", NoButtonTitle "No" and deleteNoteYesButtonTitle "Delete", with no deleteNoteNoButtonTitle. Today getPositiveButtonText returns "Yes" and getNegativeButtonText returns "No". After the change they return "Delete" and "No": the positive label comes from the override and the negative one falls back to the shared label. Second, the same file with deleteNoteYesButtonTitle set to "   ". Today the result is "Yes" and "No", and after the change it is still "Yes" and "No", because the blank override is ignored. A file with neither new key gives exactly what it gives today.

The setters keep their meaning. setPositiveButtonText and setNegativeButtonText still replace whatever the constructor resolved, whether that came from an override or from the shared label, and every later caller of getInstance still sees the change. reset still clears the cache, and the next getInstance resolves the labels again from the JSON, overrides included. The getters keep their names and return types, so anything that reads the labels needs no change. A caller that only calls getInstance, or only calls reset, works as before.

Outside the method bodies, the header comment describes the class as reading the shared yes/no labels, so it has to say that delete-specific labels take precedence when present and non-blank. The constructor's javadoc says that "any of the four keys missing" makes getString throw. That remains true of the four base keys, but I will reword it so nobody assumes the two new keys are required, and so it mentions that a malformed override is also rejected. The two new key names become private constants beside the existing ones. I leave the existing NEGATIVE_BUTTIN_TEXT spelling alone, since renaming it is unrelated to this feature.

A test should load a JSON object with only the four base keys and check that the labels equal the shared values. It should then add one override at a time and check that only that label changes. It should also cover a blank string and a JSON null for an override and expect the shared value, and an override holding a JSON object and expect getInstance to throw a RuntimeException with instance still null. Finally, it should call a setter, then reset and getInstance, and check that the value resolved from the JSON comes back, not the setter's value.

@@ -1,8 +1,10 @@
 /*
  * Reads the title and message stored under deleteNoteTitle and deleteNoteMsg, plus the shared
  * yes/no button labels, from appCommonStrings in Constants.BehavioralFileObject into one lazily
- * built shared instance. reset clears the cache so the next getInstance reads the JSON again, and
- * setters change what every later caller of getInstance sees.
+ * built shared instance. When appCommonStrings also holds non-blank deleteNoteYesButtonTitle or
+ * deleteNoteNoButtonTitle entries, those dialog-specific labels take precedence over the shared
+ * ones; otherwise the shared labels are used as before. reset clears the cache so the next
+ * getInstance reads the JSON again, and setters change what every later caller of getInstance sees.
  */
 package com.brimemex.appbehavior;
 
@@ -20,6 +22,8 @@
 	private static final String MESSAGE = "deleteNoteMsg";
 	private static final String POSITIVE_BUTTON_TEXT = "YesButtonTitle";
 	private static final String NEGATIVE_BUTTIN_TEXT = "NoButtonTitle";
+	private static final String DELETE_POSITIVE_BUTTON_TEXT = "deleteNoteYesButtonTitle";
+	private static final String DELETE_NEGATIVE_BUTTON_TEXT = "deleteNoteNoButtonTitle";
 
 	private String Title;
 	private String Message;
@@ -27,8 +31,9 @@
 	private String NegativeButtonText;
 
 	/**
-	 * Any of the four keys missing makes getString throw; the error is logged and rethrown with
-	 * its text, so no partly filled instance is ever cached.
+	 * Any of the four base keys missing makes getString throw; the error is logged and rethrown
+	 * with its text, so no partly filled instance is ever cached. The two delete-specific button
+	 * keys are optional, but a present value that getString rejects is reported the same way.
 	 */
 	private DeleteNoteBehavior() throws ResourceNotFoundOrCorruptException {
 		try {
@@ -37,11 +42,29 @@
 			this.Message = obj.getString(MESSAGE);
 			this.PositiveButtonText = obj.getString(POSITIVE_BUTTON_TEXT);
 			this.NegativeButtonText = obj.getString(NEGATIVE_BUTTIN_TEXT);
+			this.PositiveButtonText = readOverride(obj, DELETE_POSITIVE_BUTTON_TEXT, this.PositiveButtonText);
+			this.NegativeButtonText = readOverride(obj, DELETE_NEGATIVE_BUTTON_TEXT, this.NegativeButtonText);
 
 		} catch (JSONException e) {
 			LogCatManager.printLog(e);
 			throw new ResourceNotFoundOrCorruptException(e.toString());
 		}
+	}
+
+	/**
+	 * Returns the dialog-specific text stored under key, or fallback when the key is absent, holds
+	 * JSON null or holds a blank string. A present value that getString rejects throws, and the
+	 * constructor reports it like any other corrupt entry.
+	 */
+	private static String readOverride(JSONObject obj, String key, String fallback) throws JSONException {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return fallback;
+		}
+		String value = obj.getString(key);
+		if (value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
